The row binding code in EDLevelCheckResultListAdapter is harder to read than its job requires. It handles a missing list that cannot occur, repeats the same access path on most lines, and overrides a method without changing its behaviour. Simplify it, keeping what each row shows unchanged.

The two-argument onBindViewHolder wraps most of its work in viewModels?.let, which suggests that the list can be null and that a row may then be left unfilled. However, viewModels is declared as a non-null List<LevelCheckResultDetailViewModel>, so the safe call never skips the block. The wrapper also splits the method in two, because lifecycleOwner is set outside it as if that assignment had to happen even without data. In addition, holder.binding is spelled out in five assignments or calls, and the three-argument onBindViewHolder does nothing except call super with the same arguments.

I index viewModels directly and group all the work on the row in one holder.binding.apply block. A plain flattening would remove the false null case but keep the repeated holder.binding, whereas apply deals with both. One name needs care: the binding has a viewModel property and the method has a local viewModel. Inside the block, the local variable wins for the bare name, so the assignment has to be written as this.viewModel = viewModel. The payload override can go entirely, since the inherited RecyclerView.Adapter method already delegates to the two-argument version.

Take position 1 in a list of two results, where the second has completed_at "2020-01-01 10:00:00". Both the present and the new lines make levelcheckDateTextView visible with exactly that text, pass a fresh LevelCheckResultScoreViewModel to resultScoreView, and then set parentLifecycleOwner. With a payload such as "x", the present override forwards to super and a full bind follows; without the override, the same inherited method runs directly. An out-of-range position still fails on the list lookup, before the binding is touched.

The fragment that creates the adapter passes vms.toList(), and the constructor keeps its signature, so nothing has to change there. A test should bind a row with and without payloads and check the date text, its visibility and the lifecycle owner. It should also rebind the same holder to another position and check that the second result replaces the first.

@@ -35,26 +35,23 @@
 
     override fun getItemCount(): Int = viewModels.size
 
-    override fun onBindViewHolder(holder: EDLevelCheckResultListViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-    }
-
     override fun onBindViewHolder(holder: EDLevelCheckResultListViewHolder, position: Int) {
-        viewModels?.let {
-            val viewModel = it[position]
-            holder.binding.viewModel = viewModel
+        val viewModel = viewModels[position]
+        holder.binding.apply {
+            this.viewModel = viewModel
             // Made visible on every bind, and filled with the result's completed_at value as
             // given, without formatting.
-            holder.binding.levelcheckDateTextView.visibility = View.VISIBLE
-            holder.binding.levelcheckDateTextView.text = viewModel.result.completed_at
+            levelcheckDateTextView.visibility = View.VISIBLE
+            levelcheckDateTextView.text = viewModel.result.completed_at
 
             // A new score view model is built from the same result on each bind, so none is kept
             // between binds.
             val scoreViewModel = LevelCheckResultScoreViewModel(viewModel.result)
-            holder.binding.resultScoreView.setViewModel(scoreViewModel)
+            resultScoreView.setViewModel(scoreViewModel)
+
+            // The owner lets LiveData bound in the row layout update while the parent is active.
+            lifecycleOwner = parentLifecycleOwner
         }
-        // The owner lets LiveData bound in the row layout update while the parent is active.
-        holder.binding.lifecycleOwner = parentLifecycleOwner
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EDLevelCheckResultListViewHolder {
